When the editor asks about a product that is not in the local product table, for example a project whose product was dropped from the catalogue or an unknown id, several answers crash instead of degrading. The master-index and theme-exclusive flags, the print options, the page count and the price label all read fields straight off the product lookup, so a missing product ends in a NullPointerException. Missing projects already fall back to an empty string or zero. Missing products should get the same kind of neutral answer, so that opening such a project does not bring the editor down.

This class answers the editor's data queries. Every answer except getAppVersion and reset starts with a lookup through DBAgent: a Project by id, a Product by name, or both. The file header states the policy plainly. A missing project gives an empty string or zero, while product lookups are used without any check. That split is the weakness I want to remove. The product table is filled from the catalogue, so a name that a project or the editor still carries can stop resolving. When that happens, isMasterIndexEnabled and isThemeExclusive dereference null directly, and parseJsonObject dereferences it on its first options.put.

The page count and price label are affected too. Both look the project up first and return 0 or "" when it is missing. They then fetch the product by project.product and pass it to CartUtils.countPages without checking it. countPages probably reads page rules from the product, so a null product most likely fails there. Even if it did not, getPriceLabel would go on to price a product the database does not know. The project guard in these two methods is already written with the intent I want, but it stops one step short.

Take isThemeExclusive("some-retired-product") as a concrete case. Today findByName returns null and reading themeExclusive throws a NullPointerException inside the editor's query. After the fix it returns false. For getPriceLabel on a project that exists but whose product name no longer resolves, the current code reaches countPages with null. The fixed code returns "", which is the same answer a missing project already gets.

I need to choose a fallback for each return type, and I want each one to match what the file already does or to be the most neutral value available. The string methods return "", as getProjectFolder, getCardCategories and getFrames already do. getPageCount returns 0, as it already does for a missing project. For the two boolean flags I choose false. An unknown product should not switch on master-index handling or mark a theme as exclusive, because false means no extra restriction and no extra feature.

parseJsonObject needs more thought. I could return null, but then every caller would need a null check of its own, and that only moves the crash somewhere else. An empty JSONObject is the better choice. It is the shape the callers already expect, just without the scale, dpi, scale_ratio_warn_max and scale_ratio_max keys. A caller reading those keys probably uses opt-style accessors or its own defaults. That still has to be checked on the editor side, but it is the least surprising result. Building the empty object with new JSONObject() needs no new import, because JSONObject is already imported.

I considered putting the lookup and check into one private helper. That does not fit well, because each method needs a different fallback value: false, an empty object, 0 or "". A helper returning the product would still leave the null branch in every caller. A plain local variable with an early return in each method is clearer and matches how the project lookups are already written here. getCardCategories and getFrames do not need to change, since they already map a missing parameter value to "".

The existing paths must stay exactly as they are. When the product exists, every method reads the same fields and returns the same values. The options map is built from the same four fields under the same keys. countPages still receives a new empty ArrayList, and the price is still formatted with "TWD" from CartUtils.getDefaultPrice(context, project.product, pages). The only behaviour that changes is the one that currently throws. Construction is untouched, so the application-level code that builds this data source with the application context works as before.

The header comment becomes false once this is done, because it says product lookups are used without a null check. I will reword it to say that a missing project or product leads to an empty string, zero, false or an empty JSON object. That way the documented contract matches the code. The inline comments about the print settings and page counting still hold and only need the new early returns placed above them.

For tests I would seed the product table without a given name and then check each method. Both flags should return false. parseJsonObject should return an object with length 0. For a project whose product field names that missing product, getPageCount should return 0 and getPriceLabel should return "". Alongside those, a known product should still give its stored flags and a four-key options object, and a project with a known product should still give the same page count and price label as before. A missing project should keep returning 0 and "", so the earlier guard is still covered.

One edge case remains. If findByName were ever given a null id, it presumably returns null and now falls into the same neutral branch. I will not change how ids are passed in. That belongs to the editor and not to this data source.

@@ -2,8 +2,8 @@
  * Answers the editor's data queries from the local database: project folders, product flags and
  * print options, page counts and prices, and product parameters. Each method looks up a Project by
  * id or a Product by name through DBAgent, using the context given at construction. When a project
- * lookup finds nothing, the method falls back to an empty string or zero. Product lookups are used
- * without a null check.
+ * or product lookup finds nothing, the method falls back to an empty string, zero, false or an
+ * empty JSON object instead of failing.
  */
 package app.project2;
 
@@ -47,7 +47,12 @@
 
 	@Override
 	public boolean isMasterIndexEnabled(String id) {
-		return DBAgent.ProductDao.findByName(context, id).mIdxEnabled;
+		Product product = DBAgent.ProductDao.findByName(context, id);
+		if (product == null) {
+			// An unknown product does not turn on master-index handling.
+			return false;
+		}
+		return product.mIdxEnabled;
 	}
 
 	@Override
@@ -57,12 +62,22 @@
 
 	@Override
 	public boolean isThemeExclusive(String id) {
-		return DBAgent.ProductDao.findByName(context, id).themeExclusive;
+		Product product = DBAgent.ProductDao.findByName(context, id);
+		if (product == null) {
+			// An unknown product is not treated as theme-exclusive.
+			return false;
+		}
+		return product.themeExclusive;
 	}
 
 	@Override
 	public JSONObject parseJsonObject(String id) {
 		Product product = DBAgent.ProductDao.findByName(context, id);
+		if (product == null) {
+			// Without a product there are no print settings; an empty object leaves the editor on
+			// its own defaults.
+			return new JSONObject();
+		}
 		// The product's four print settings become a JSONObject keyed by scale, dpi,
 		// scale_ratio_warn_max and scale_ratio_max.
 		HashMap options = new HashMap();
@@ -80,6 +95,10 @@
 			return 0;
 		}
 		Product product = DBAgent.ProductDao.findByName(context, project.product);
+		if (product == null) {
+			// The project's product is no longer known, so there is nothing to count against.
+			return 0;
+		}
 		// Pages are counted for the project's product, with a new empty list passed to
 		// CartUtils.countPages.
 		return CartUtils.countPages(pe, product, new ArrayList<>());
@@ -92,6 +111,10 @@
 			return "";
 		}
 		Product product = DBAgent.ProductDao.findByName(context, project.product);
+		if (product == null) {
+			// No known product means no price to show, the same as a missing project.
+			return "";
+		}
 		int pages = CartUtils.countPages(pe, product, new ArrayList<>());
 		// Formats the default price for this product and page count with the currency code TWD.
 		return DeviceUtils.formatPriceWithCurrency("TWD", CartUtils.getDefaultPrice(context, project.product, pages));
